Pasting into an equipment always shifts the copied graphics by one offset, the same on both axes, so whoever triggers the paste has no say in where they land. On a large drawing the user then has to drag everything to the right spot. Let the code that starts a paste optionally give a position in the view, such as the mouse location, and have the upper left corner of the pasted graphics land there at any zoom. A negative coordinate counts as zero. A paste with no position must behave exactly as it does today.

The placement of pasted graphics is decided in a single spot during preparation. The command asks the clipboard for a translation relative to the current node, stores it in one integer called delta, and gives every graphic translate(delta, delta). Both axes therefore always move by the same amount, and that amount comes from the clipboard alone. Neither the constructor nor any field carries a wish from the caller, so a paste aimed at a particular spot cannot be expressed.

Some figures make the gap concrete. Take copied graphics whose combined bounds start at (40, 60), and suppose the clipboard answers 10. The present lines move them to (50, 70), whatever the user is pointing at. If the pointer sits at (300, 150) in the view, nothing in the command can use that. The only remedy is to drag the selection afterwards, which is tedious when the target is far from the source.

I want the position to be an optional input at construction. The command already receives its application and panel there, and a position describes one particular paste, so it belongs with the instance. The edit panel creates this command with exactly two arguments today, so that constructor has to stay. I keep it and let it delegate with no position, while a second constructor takes a Point. Passing null there means the same as leaving it out.

The unit of that point needs a clear decision. A mouse location is in view pixels, which include the zoom, while the graphics are stored in unzoomed drawing units. I could demand drawing units from the caller, but then every caller would have to repeat the same division and could get it wrong. The command can reach the view and its zoom, so I accept view coordinates and convert inside. The constructor comment has to say so, because a bare Point reveals nothing about its unit.

With the figures above and a zoom of 1.5, the point (300, 150) becomes (200, 100) in drawing units. The bounds start at (40, 60), so the shift is 160 horizontally and 40 vertically, and the upper left corner lands at (200, 100). At zoom 1 the same point gives a shift of 260 and 90. The two axes now differ, which is why a single delta no longer suffices and I need separate horizontal and vertical amounts.

Rounding deserves a look. A point at (101, 50) with zoom 1.5 gives about 67.33 and 33.33, which round to 67 and 33. Shown again at that zoom, the corner sits at 100.5 and 49.5, half a pixel from the request on each axis. Since translate receives integers today, I stay with integers and accept that small deviation instead of relying on fractional coordinates.

To compute the shift I need the extent of what is being pasted. I take the union of the select bounds over all graphics, links included, so that the block as a whole lands at the position. Aligning only the first graphic would be simpler, but the result would depend on list order, and other elements could end up above or to the left of the pointer. A union keeps the relative layout intact and gives one corner that is easy to reason about.

Those bounds are probably only reliable once control points exist, and at present the points are computed after the translation. For a positioned paste I therefore compute them once before measuring, and once more after the move, since I cannot assume that translate keeps derived points current. The second pass is the same work the command already does. The cost is one additional pass over the pasted graphics, and only when a position is given.

The computing order matters too. The present code handles everything that is not an AlgaLink first and the links second, so that a link finds the other graphics ready. I now need that sequence in two moments, so I move both loops into one private method and keep the order and its explanation there. Copying the loops would invite the two passes to drift apart.

In the ordinary case the sequence of operations stays as it is: ask the clipboard for its offset, translate each graphic by it on both axes, clear its lock, then compute the points. For a positioned paste I do not ask the clipboard for an offset at all, because the value would be thrown away. That call may also keep some count of successive pastes, which is worth checking, and if it does, a positioned paste has no reason to advance it.

Two edge cases need a defined answer. A pointer dragged past the top or left border can yield negative coordinates, and following them literally would push graphics off the drawing. I raise each negative coordinate to zero on its own, so (-12, 45) at zoom 1.5 aims for (0, 30). With bounds starting at (40, 60) that gives a shift of -40 and -30, and the corner sits on the left border. The other case is a paste without any graphics: there is no union to measure, so the shift is simply zero.

Point is mutable, and the caller may reuse the object it hands over, for instance while tracking the mouse. I copy it in the constructor so that a later change cannot move the paste. Repeating the command needs nothing extra. The class comment says that redo adds the prepared objects, and by then they already carry their final coordinates, so a redo after scrolling or zooming does not look at the pointer again. That same comment deserves a sentence on the two sources of the shift.

One assumption still has to be checked: that select bounds can be asked of a copied graphic before it is attached to its destination sheet and before it is selected. It is probably pure geometry, but if selection adds a margin, the visible corner could be off by that margin. I prefer this measure to inventing another one, since it covers a graphic's outline and is already the command's own notion of its extent.

A test should pin down the old path first: without a position, and equally with null, every graphic receives the clipboard's offset on both axes. Then it should place graphics with a known union at (300, 150) under zoom 1 and zoom 1.5 and check the resulting corner, with distances between graphics unchanged. Further cases are a negative coordinate, a point modified after construction, and a paste with no graphics. A case with a link among the graphics should confirm that its points are computed after those of the others in both passes.

@@ -3,7 +3,8 @@
  * one undoable command. prepareDo does all the work that can fail. It reads the clipboard and
  * copies subs and links through one CopyUtility that records each original-to-copy pair. It gives
  * clashing sub names a numbered suffix, copies, shifts and computes the graphics, and enforces the
- * demo limit. firstDo then calls redo and records the command. redo adds the prepared objects,
+ * demo limit. The shift is the clipboard's own offset, unless a position was given for the paste.
+ * firstDo then calls redo and records the command. redo adds the prepared objects,
  * selects the graphics and scrolls to them; undo removes them again.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
@@ -26,6 +27,7 @@
 import com.ralrolin.cecilia.lib.util.CopyUtility;
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
@@ -54,11 +56,32 @@
     /** Map of graph added by sheet */
     Map<AlgaSheet, ArrayList<AlgaGraph>> _mapGraph;
 
+    /**
+     * Wanted upper left corner of the pasted graphics, in view coordinates (zoom included), or
+     * null to use the offset of the clipboard
+     */
+    private final Point _position;
+
 
     // ==================================================================================
 
     public OCmdPaste(CeciliaAppl appl, AltaContentEditPanel c) {
+        this(appl, c, null);
+    }
+
+    /**
+     * Paste at a chosen position.
+     *
+     * @param appl     the application
+     * @param c        the panel receiving the paste
+     * @param position where to put the upper left corner of the pasted graphics, in view
+     *                 coordinates (zoom included) like those of a mouse event; a negative
+     *                 coordinate counts as 0; null to use the offset of the clipboard
+     */
+    public OCmdPaste(CeciliaAppl appl, AltaContentEditPanel c, Point position) {
         super(appl, c);
+        // Point is mutable, keep our own copy
+        _position = position == null ? null : new Point(position);
     }
 
     // ----------------------------------------------------------------------------------
@@ -194,32 +217,30 @@
             graphs.addAll(sheet.getGraphs());
         }
 
-        // The same offset is applied on both axes to every pasted graphic, and any lock copied
-        // from the source is cleared.
-        int delta = altaClipboard.getTranslate(getNode());
+        int deltaX;
+        int deltaY;
+        if (_position == null) {
+            // The same offset is applied on both axes
+            deltaX = altaClipboard.getTranslate(getNode());
+            deltaY = deltaX;
+        } else {
+            // The graphics are measured before the move, which needs their control points
+            computeAllControlPoints(graphs);
+            Point shift = computeShiftToPosition(graphs);
+            deltaX = shift.x;
+            deltaY = shift.y;
+        }
 
         // -----------------------------------------------------------------------------
 
+        // Every pasted graphic gets the same shift, and any lock copied from the source is
+        // cleared.
         for (AlgaGraph graph : graphs) {
-            graph.translate(delta, delta);
+            graph.translate(deltaX, deltaY);
             graph.setLocked(false);
         }
 
-        // Compute points of non-link graphics first
-        for (AlgaGraph graph : graphs) {
-            // Links are skipped here and handled in a second pass, so every other pasted graphic
-            // already has its control points when a link's are computed.
-            if (graph instanceof AlgaLink)
-                continue;
-            graph.computeControlPoints();
-        }
-
-        // Compute link's points
-        for (AlgaGraph graph : graphs) {
-            if (graph instanceof AlgaLink) {
-                graph.computeControlPoints();
-            }
-        }
+        computeAllControlPoints(graphs);
 
         // -----------------------------------------------------------------------------
 
@@ -246,6 +267,52 @@
 
     // ----------------------------------------------------------------------------------
 
+    /** Compute the control points of the graphics, links last */
+    private void computeAllControlPoints(List<AlgaGraph> graphs) {
+        // Compute points of non-link graphics first
+        for (AlgaGraph graph : graphs) {
+            // Links are skipped here and handled in a second pass, so every other pasted graphic
+            // already has its control points when a link's are computed.
+            if (graph instanceof AlgaLink)
+                continue;
+            graph.computeControlPoints();
+        }
+
+        // Compute link's points
+        for (AlgaGraph graph : graphs) {
+            if (graph instanceof AlgaLink) {
+                graph.computeControlPoints();
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------------------------
+
+    /** Get the shift bringing the upper left corner of all the graphics to the wanted position */
+    private Point computeShiftToPosition(List<AlgaGraph> graphs) {
+        Rectangle bounds = null;
+        for (AlgaGraph graph : graphs) {
+            if (bounds == null) {
+                bounds = graph.getSelectBounds();
+            } else {
+                bounds = bounds.union(graph.getSelectBounds());
+            }
+        }
+
+        // No graphic, nothing to shift
+        if (bounds == null)
+            return new Point(0, 0);
+
+        // The position is in zoomed pixels while the graphics are in unzoomed drawing units: at
+        // zoom 1.5 the position (300,150) is the drawing point (200,100).
+        double zoom = getView().getZoom();
+        int x = (int) Math.round(Math.max(0, _position.x) / zoom);
+        int y = (int) Math.round(Math.max(0, _position.y) / zoom);
+        return new Point(x - bounds.x, y - bounds.y);
+    }
+
+    // ----------------------------------------------------------------------------------
+
     @Override
     protected void firstDo() {
 
